In the table-order flow, the step that passes the checked-in location on gets the list of locations and whether OTT location validation is enabled, but it ignores both. With validation on, a checked-in location that is not among the allowed locations still goes through as the place to order at.

When validation is on, that step should let the checked-in location through only if it is one of the given locations, and fail visibly otherwise. With validation off, it should behave as it does today.

Kind 5 of `PresenterCallback` is the step in `HomeModulePresenter`'s table-order flow that hands the checked-in location on. Today its `invoke` returns `io.reactivex.Observable.just(value)` and nothing else. The presenter builds this step as `new PresenterCallback(this, list, isOttLocationValidationEnabled, 5)`, so `argument` holds that list and `flag` holds the validation setting. Neither is read in kind 5. The presenter therefore goes to the trouble of passing a validation switch and a candidate list, and the step then discards both. That is the gap. Validation that is switched on has no effect at this point.

What I want is for kind 5 to check the setting. When `flag` is false, the step emits the value unchanged, exactly as now. When `flag` is true, the checked-in location must match one of the locations in `argument`. If it matches, it is emitted as before. If not, the step returns `Observable.error` carrying an `IllegalStateException` whose message names the location id.

I prefer an error over `Observable.empty()`. An empty stream would make the flow stop silently, and the user would not know why nothing happened. An error travels the normal error path of the chain. That chain probably ends in a subscriber that logs or reports failures, as the kind 4 subscription does with `AppLogger.logThrowable`, though I still have to confirm that for this particular chain.

I match locations by id, using `Objects.equals` on `getId()`. `getId()` is already how this class identifies a location when it builds the pre-order intent. Object identity would not work here, because the checked-in location and the list entries are probably separate instances, and I cannot count on `Location.equals` being defined by id.

Edge cases. The cast of `value` to `Location` happens only inside the `flag` branch. With validation off, nothing about the value's type is assumed, so today's behaviour holds even for unexpected values. If `argument` is not a `List`, including when it is null, the new helper returns false: with validation on and no usable list, no location qualifies. List entries that are not `Location` instances are skipped rather than cast, so a mixed or unexpected list cannot throw `ClassCastException` inside the helper. Kind 4 does not change, and neither does the default branch.

Some examples. Take a checked-in location with id "L1", `argument` holding locations "L2" and "L3", and `flag` true. Today the step emits L1. After the change it emits an error whose message reads "Checked-in location L1 is not one of the locations available for table orders". With the same inputs and `flag` false, the step emits L1 both before and after. If the list also contains a location with id "L1" and `flag` is true, it emits L1 in both cases.

Besides the `invoke` branch, the work needs a private helper that holds the membership test, placed after the constructor. It also needs imports for `java.util.List` and `java.util.Objects`, and the class Javadoc entry for kind 5 must be corrected, since it currently says the location simply goes on. Callers keep compiling unchanged, and the public fields and constructor stay as they are. A test should pin down four things. First, with `flag` false the value is emitted untouched, including a non-Location value. Second, with `flag` true and a matching id the location is emitted. Third, with `flag` true and no match, or a null `argument`, the stream errors with an `IllegalStateException`. Fourth, non-Location entries in the list are ignored rather than causing a cast failure.

@@ -15,13 +15,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Steps of HomeModulePresenter's table-order flow (openOttOrder), picked by kind:
  * <ul>
  *   <li>4: at the location found for the table order, the start-order dialog takes the table's
  *       number and joins that table's open bill; the journey then orders to that table, adding to
  *       that bill (its id), and is handed the result callback;</li>
- *   <li>5: the checked-in location goes on as the one location to order at.</li>
+ *   <li>5: the checked-in location goes on as the one location to order at; when OTT location
+ *       validation is on, it must be one of the given locations (matched by id), otherwise the
+ *       step fails with an error instead.</li>
  * </ul>
  */
 public final class PresenterCallback implements Function1<Object, Object> {
@@ -35,6 +40,18 @@
         this.argument = argument;
         this.flag = flag;
         this.kind = kind;
+    }
+
+    private boolean isAvailableForTableOrder(Location location) {
+        if (!(argument instanceof List)) {
+            return false;
+        }
+        for (Object candidate : (List<?>) argument) {
+            if (candidate instanceof Location && Objects.equals(((Location) candidate).getId(), location.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,8 +68,16 @@
                 }, error -> AppLogger.logThrowable("Failed to start a table order", error));
                 return Unit.INSTANCE;
             }
-            case 5:
+            case 5: {
+                if (flag) {
+                    Location location = (Location) value;
+                    if (!isAvailableForTableOrder(location)) {
+                        return io.reactivex.Observable.error(new IllegalStateException(
+                                "Checked-in location " + location.getId() + " is not one of the locations available for table orders"));
+                    }
+                }
                 return io.reactivex.Observable.just(value);
+            }
             default:
                 throw new IllegalStateException("Unknown PresenterCallback kind " + kind);
         }
